AwardDetail only supports the multi-line, labelled dump from display. Its compact single-line form, displaySimple, is never filled in, so asking an award detail for that form gives no useful text. Other structures in this protocol family usually support both forms, and a list of award details is exactly the kind of data someone wants to scan one row per award. The compact form should print all six fields in the same tag order as display, separated on one line, and leave the protocol and the existing labelled output unchanged.

AwardDetail is a JceStruct with six fields mapped to tags 0 to 5: competitionId, competitionName, gameName, gameCoverImage, ticketAwardList and rankData. It implements both directions of the wire format in writeTo and readFrom. For human-readable output it has only display, which creates a JceDisplayer over the given StringBuilder and level and prints each field with its name, in tag order.

The JCE base class exposes a second display entry point, displaySimple(StringBuilder, int), meant for compact one-line output. AwardDetail does not override it, so a call on an award detail falls through to whatever JceStruct provides. In the runtime this package uses, that is probably an empty default that appends nothing. That is the gap: a caller that asks for the compact form of an award detail gets an empty string or nothing useful, while the same call on a well-formed sibling struct gives a row of values.

This matters most for the response that carries these objects. GetAllAwardRsp holds an ArrayList of AwardDetail, so the natural way to inspect a response is one compact row per award, not a block of labelled lines per award. The labelled display is fine for a single object. For a list of them, the compact form is much easier to read.

The fix belongs in this class because it is the only place that knows which fields exist and in which order. I want displaySimple to mirror display exactly. It should create a JceDisplayer on the same StringBuilder and level, then emit the six fields in tag order: competitionId, competitionName, gameName, gameCoverImage, ticketAwardList, rankData. Keeping the order identical to display, writeTo and readFrom means anyone reading a compact row can match each value to its tag without a legend.

JceDisplayer has displaySimple overloads for primitives, strings, collections and nested structs, each taking a boolean that says whether a separator follows the value. The convention is true for every field except the last, so the row does not end with a dangling separator. Here that means true for the first five fields and false for rankData. I will follow that exactly and not add my own formatting. The separator and the rendering of nested values then match what other structs produce.

I considered building the row by hand with StringBuilder appends and a chosen delimiter. That would duplicate what JceDisplayer already does, drift from the rest of the protocol classes, and need its own handling for the list and the nested RankData. Going through the displayer means ticketAwardList is rendered by the collection overload. That overload probably delegates to each TicketAward's own displaySimple. rankData likewise goes through the struct overload, which probably calls RankData's displaySimple. So nested values get their compact form automatically.

I also considered overriding toString to use the compact form. That would change what every existing caller of toString sees, and the task is only to make the existing compact entry point work, so toString stays as it is. Any default that JceStruct builds on display is unaffected because display itself does not change.

On edge cases, the interesting ones are the null references. readFrom reads every tag as optional, so after decoding a message that lacks tag 4 or 5, ticketAwardList or rankData may be null. The constructor defaults for those two fields are null as well. display already passes these references straight to JceDisplayer without a guard. I will do the same in displaySimple, because the displayer's null handling for collections and structs is what display already relies on. The strings can also be null after a decode that lacks tags 1 to 3, since readString with false probably yields null when the tag is missing. Again I pass them through unchanged, which matches display.

competitionId is a primitive long, so it always has a value. It renders as a plain number and always leads the row.

Take a concrete example: competitionId 1001, competitionName "Spring Cup", gameName "Puzzle", gameCoverImage "", and ticketAwardList and rankData both null. Today, calling displaySimple(sb, 0) on this object appends nothing of its own to sb, because there is no override. With the new method, the row begins with 1001, then Spring Cup, then Puzzle, then an empty value for the cover image. Each is followed by the displayer's separator, probably a vertical bar. The row ends with however JceDisplayer's simple overloads render a null list and a null struct, with no trailing separator after the last one.

A second example is an object whose rankData is a populated RankData, as the results screen expects when it reads rank, beatCount and score from it. The final segment of the row is then RankData's own compact rendering, produced by its displaySimple through the struct overload. The row therefore contains the rank figures inline instead of nothing.

Nothing else in the class needs to change. writeTo and readFrom are untouched, so the encoded bytes and the handling of the static cache_ samples stay exactly as they are. equals, hashCode and clone are not involved. The getters and setters, the public fields used by the results fragment and the no-argument constructor used by GetAllAwardRsp keep their names and types. The only other thing to correct is the header comment. It currently ends by saying that display prints the fields in tag order, which would become incomplete. I will extend that sentence to say that displaySimple prints the same values compactly on one line in the same order. I will also put a short Javadoc on the new method in the same style as the other doc comments in the class.

A test should build an AwardDetail with all six fields set, including a one-element ticket list and a RankData. It should call displaySimple into a fresh StringBuilder and check that the output is non-empty and lies on a single line. It should also check that the values appear in tag order: the competition id before the competition name, the name before the game name, and so on. A second case should use the no-argument constructor, whose list and struct fields are null, and assert that displaySimple completes without throwing and still starts with the id 0. A third check can confirm that display's output is identical before and after adding the method, so the labelled form is not disturbed.

@@ -3,7 +3,8 @@
  * image, the ticket awards and a rank data struct. Fields map to JCE tags 0 to 5 in declaration
  * order. writeTo omits null references, and readFrom reads every tag as optional, using the two
  * static cache_ values as type samples for the ticket list and the RankData struct. equals checks
- * all six fields, and display prints them in tag order.
+ * all six fields, display prints them in tag order with their names, and displaySimple prints the
+ * same values compactly on a single line, in the same order.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -186,4 +187,18 @@
 		_ds.display(rankData, "rankData");
 	}
 
+	/**
+	 * Compact one-line form of display: the six fields in tag order, separated by the displayer,
+	 * with no separator after the last one.
+	 */
+	public void displaySimple(StringBuilder _os, int _level) {
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.displaySimple(competitionId, true);
+		_ds.displaySimple(competitionName, true);
+		_ds.displaySimple(gameName, true);
+		_ds.displaySimple(gameCoverImage, true);
+		_ds.displaySimple(ticketAwardList, true);
+		_ds.displaySimple(rankData, false);
+	}
+
 }
